The intro pager test finds the page after the switch with a hand-rolled loop over the pager's children. If no child shows the expected title, the row stays null and the check fails with a bare NullPointerException that says nothing about what the pager holds. The test also checks only the second page's description, never the first's.

Wanted: a reusable way for tests to find a widget's row by the text it shows, failing with a clear message that lists what the rows do show. The pager test should use it to check both pages' descriptions.

The pager test in this class switches to page 1 with smooth scrolling off, then idles the looper. It then walks `pager.getChildCount()` children, reading each one's `R.id.intro_title` through `text`, and keeps the child whose title is "Pay bills" in `second`. The comment there is honest about the weakness: if nothing matches, `second` stays null and the following `text(second, R.id.intro_description)` throws. That exception is a NullPointerException from inside `text`. The test's intent is "no page shows this title", but the failure does not say so, and it does not say which titles were present.

The loop is also a pattern any widget test here could want. Whenever a container may reorder its children, the reliable way to pick a row is by what it displays. So I want a small static helper next to `text`. It takes the parent `ViewGroup`, a view id and the wanted text, and returns the first child whose view with that id reads the wanted text. When nothing matches, it calls JUnit's `fail` with a message naming the wanted text and the list of texts it actually saw. After `fail` the helper still needs a `return null` to compile. `fail` always throws, so callers never receive that null.

I considered keeping the loop inline and just adding an `assertNotNull` on `second`. That fixes the null, but it still hides what the pager held, and it keeps a loop that the next test would have to copy. A helper that collects the seen texts costs a few lines and gives a readable message. It needs `fail` as a new static import and `android.view.ViewGroup` as a new import. `ArrayList` and `List` are already imported for the schedule test.

With the helper in place, the pager test can check more. ViewPager keeps one page on each side of the current one by default, and this adapter has only two items. So after `setCurrentItem(1, false)` both page 0 and page 1 should be attached children. I look up "Instant loans" and "Pay bills" through the helper and check their descriptions, "Borrow in minutes" and "From your phone". This pins down that each page binds its own description, not just its title. Before the switch, child 0 is still taken as the first page, as the existing comment says. I also check that child's description right next to the title check, so both fields of the first page are covered at first layout.

Here is how it plays out. With the two screen items of this test, the current lines give `second` as the child titled "Pay bills", and the description check passes. Now suppose the adapter bound titles wrongly, so that both children read "Instant loans". The current lines leave `second` null and fail with a NullPointerException from the cast-and-read in `text`. The new lines fail with "No child shows "Pay bills"; children show [Instant loans, Instant loans]", which points straight at the fault.

There is one behavioural difference from the old loop. The old loop kept the last matching child, and the helper returns the first. The two titles in this test differ, so exactly one child matches each and the result is the same. A child lacking the id that is reached before the match would still throw from `text` as before, since the helper reads each child it checks through it. That is in keeping with the documented contract of `text`, and every pager page carries an intro title.

Nothing else in the class changes. The spinner, grid, photos and schedule tests keep their checks exactly. No existing assertion is loosened. The old "Pay bills" description check survives, now routed through the helper, and the first-page description checks are added on top. The comment above the old loop becomes false once the loop is gone. I replace it with one explaining that pages are found by title, plus one explaining why page 0 is still attached after the switch.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,6 +65,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first child of parent whose view with that id reads wanted. Children need not
+     * follow adapter order, so a row is found by what it shows. If no child matches, the test
+     * fails with the texts that were seen instead of leaving the caller a null row.
+     */
+    private static View childShowing(ViewGroup parent, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String shown = text(child, id);
+            if (wanted.equals(shown)) return child;
+            seen.add(shown);
+        }
+        fail("No child shows \"" + wanted + "\"; children show " + seen);
+        return null;
     }
 
     @Test
@@ -76,17 +95,19 @@
         // Child 0 is taken as the first page only here, right after the first layout and before
         // any page change.
         assertEquals("Instant loans", text(pager.getChildAt(0), R.id.intro_title));
+        assertEquals("Borrow in minutes", text(pager.getChildAt(0), R.id.intro_description));
 
         // Passing false turns off smooth scrolling, so the switch needs no animation to finish.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View second = null;
-        // Child order need not follow page order after the switch, so the second page is found by
-        // its title. If no child matches, second stays null and the call to text below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("Pay bills".equals(text(pager.getChildAt(i), R.id.intro_title))) second = pager.getChildAt(i);
-        }
-        assertEquals("From your phone", text(second, R.id.intro_description));
+        // Child order need not follow page order after the switch, so each page is found by its
+        // title.
+        assertEquals("From your phone",
+                text(childShowing(pager, R.id.intro_title, "Pay bills"), R.id.intro_description));
+        // With the pager's default offscreen limit of one page, the first page stays attached
+        // beside the current one and keeps its own description.
+        assertEquals("Borrow in minutes",
+                text(childShowing(pager, R.id.intro_title, "Instant loans"), R.id.intro_description));
     }
 
     @Test
